Opening attachments from the sent messages list depends only on the first file of a message. A photo followed by a PDF sends both to the image gallery, a video followed by anything else hides the rest, and "REPORT.PDF" or an unlisted extension does nothing when tapped.

Every attachment should be reachable and open according to its own type, whatever the letter case. Messages holding only images keep the shared gallery; any other message with several files offers the file chooser, whose image and video rows open in the gallery and the player. A lone file of any other type should open as documents do.

The decision about what a tap does sits entirely in onFileClicked, and it rests on one value: the text after the last dot of the first entry in the message's file list. A switch on that text picks the gallery, the player or the document path for the whole message. With one attachment that is a fair rule. With several it is a guess that the remaining files resemble the first, and nothing in the method checks that guess.

The image branch shows the cost most clearly. For a message whose files are "site.jpg" and "plan.pdf", the split yields "jpg", the loop wraps both names in PhotosUploaded, and the PDF goes to ImagesListingScreen as though it were a picture. In the opposite order the split yields "pdf", the list has more than one entry, and the chooser popup appears. So the order of the attachments decides whether the PDF can be read at all, which is not something the user can see or influence from this screen.

The video branch loses files in a different way. It never looks at the size of the list: it takes getFileName from the message, builds a path for a downloaded copy and starts VideoViewActivity. A message with "clip.mp4" and "notes.txt" therefore plays a video and gives no hint that there are notes. Two videos have the same problem, since only the one named by getFileName is offered.

The third weakness is that the match is exact. The file "REPORT.PDF" splits into "REPORT" and "PDF", no case equals "PDF", there is no default, and the tap simply ends. An extension missing from the list, such as "zip", ends the same way. A row that reacts to nothing looks broken, and upper-case extensions are ordinary enough on files from cameras and desktop programs that I want them treated like their lower-case forms.

The popup has a matching gap. Its row listener passes every selected file to openFileFromUrl, whatever the type, so an image or a video picked there goes down the document path. If I only widened the set of messages that reach the popup, I would move the problem rather than solve it. The rows need the same per-type decision that a lone attachment gets, and that points to one shared method for opening a single attachment.

So I split the question in two. onFileClicked decides about the message: more than one file and all of them images goes to the gallery together, more than one file otherwise goes to the popup, and a single file goes to openAttachment. openAttachment then decides about one file, using a small AttachmentType with IMAGE, VIDEO and OTHER. The popup listener calls the same method, so both routes agree by construction.

One alternative is to keep the present switch and filter the gallery list down to images. That would stop the PDF from landing among pictures, but it would then vanish without a word, which is arguably worse. Another is to show the chooser for every message with several files. That is simpler still, but it takes away the shared gallery for a set of photos, which works well today and which I have no reason to disturb. Testing whether every file is an image keeps that case and sends only the real mixtures to the popup.

Videos need some care over which name is played. Today the player receives the message's getFileName value, or a local copy named after its last path segment, and not the entry in the file list. The two are probably the same for a single attachment, but I would rather not rest on that, so a lone video still uses getFileName. In the popup the message-level name cannot tell two videos apart, so there the tapped entry is the name. That is why openAttachment takes fileName as well as the attachment, and why its comment says that the second value matters only for a video. The lookup of the downloaded copy and the "videoPath" extra stay as they are.

For the other types I drop the list of document extensions and let the default branch call openFileFromUrl. The popup already sends any selected file there without consulting that list, so a lone "archive.zip" now gets the treatment that the same file gets today as a popup row. openFileFromUrl probably copes with names it cannot place by trying an external app and telling the user when there is none, which is still better than silence. The debug line moves along with the call, so it now appears for popup rows of this kind too.

Following the mixed message through the new lines: "site.jpg" is IMAGE and "plan.pdf" is OTHER, so hasOnlyImages returns false and the popup opens. Tapping the second row calls openAttachment with "plan.pdf", which reaches openFileFromUrl with "pdf". Tapping the first row hands the gallery a list holding only "site.jpg". With "site.jpg" and "roof.PNG" instead, both are IMAGE and both go to the gallery at once, as they do now. A lone "REPORT.PDF" gives the extension "pdf" and opens, where today nothing happens.

The extension helper takes the text after the last dot and lower-cases it with Locale.ROOT. The fixed locale matters because a Turkish default would turn "JPG" into "jpg" correctly but would mangle names containing a capital I, such as "GIF". A name without a dot yields the whole name, since lastIndexOf returns -1, which is how the popup listener already behaves. One odd case shifts: split drops trailing empty parts, so "photo.jpg." counts as "jpg" today, while the new helper gives an empty extension and the file takes the document path. I accept that, as such a name is hardly a proper image name.

An empty file list fails today at get(0), and it still does, because only lists with more than one entry take the first branch. I keep it that way deliberately: testing for images first would find nothing that is not an image in an empty list and open a blank gallery. The popup also stays open after a row is tapped, which suits mixed messages well, since the user can come back and open the next file.

Little else has to move. The imports change, because Arrays is no longer needed while Collections and Locale are, and the class description has to stop saying that the first attachment decides. The inbox starts this screen with a plain intent that carries no extras, so nothing changes for it. One thing still has to be checked: the popup's FilesDisplayAdapter is given this activity as its listener, and if it reports row taps itself, that position would be read as a message index. That risk exists today and is not made by this change.

Tests should pin down the routing by the intent each tap starts. A message of only images should start ImagesListingScreen with every file in "mFilePathList". An image with a PDF should show the popup in both orders, and an image row should then start the gallery with exactly one entry. A lone video should still carry the getFileName value in "videoPath" when no downloaded copy exists, while a video row should carry the tapped entry. Finally, "REPORT.PDF" and a lone "archive.zip" should both reach the document path instead of being ignored.

@@ -3,9 +3,10 @@
  * checks connectivity, then posts a request built from the user, academic year and school ids in
  * shared preferences. The async callback hides the progress dialog and either fills the list
  * through the adapter or shows the empty view. The adapter calls back into onFileClicked, which
- * picks an image gallery, a video player, a file chooser popup or a document opener from the first
- * attachment's extension. openFileFromUrl then decides between the in-app viewer and an external
- * app.
+ * sends several images to the gallery together, offers any other set of several files in a chooser
+ * popup, and opens a lone attachment by its own type in the gallery, the video player or the
+ * document opener. Rows of the popup open by type in the same way. openFileFromUrl then decides
+ * between the in-app viewer and an external app.
  */
 package com.peltavio.messages;
 
@@ -47,14 +48,22 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SentMessageActivity extends AppCompatActivity implements SentMessageAdapter.SentMessageAdapterListener, FilesDisplayAdapter.FileClickListener {
+    /**
+     * How an attachment is opened. OTHER covers documents and every extension not known here.
+     */
+    private enum AttachmentType {
+        IMAGE, VIDEO, OTHER
+    }
+
     private ListView lvSentMessage;
     /**
      * Replaced by populateAdapter with each successful response; onFileClicked indexes it by the
@@ -189,33 +198,36 @@
 
     @Override
     public void onFileClicked(int position) {
-        // The type is the text after the last dot of the message's first attachment: for example,
-        // "uploads/term.report.pdf" splits into ["uploads/term", "report", "pdf"] and selects
-        // "pdf". The match is case-sensitive, so "PDF" or an unlisted extension does nothing.
-        List<String> extension = new ArrayList<>(Arrays.asList(sentMessageList.get(position).getFileList().get(0).split("\\.")));
-        switch (extension.get(extension.size() - 1)) {
-            case "jpg":
-            case "png":
-            case "jpeg":
-            case "webp":
-                // Every attachment of the message goes to the gallery, not just the first, each
-                // wrapped with an empty first field.
-                List<FeedListResponse.PhotosUploaded> list = new ArrayList<>();
-                for (String file : sentMessageList.get(position).getFileList()) {
-                    list.add(new FeedListResponse.PhotosUploaded("", file));
-                }
-                Intent photosIntent = new Intent(SentMessageActivity.this, ImagesListingScreen.class);
-                photosIntent.putExtra("fromFeedList", true);
-                photosIntent.putExtra("mFilePathList", (Serializable) list);
-                startActivity(photosIntent);
+        SentItemResponse.SentMessage message = sentMessageList.get(position);
+        List<String> files = message.getFileList();
+        if (files.size() > 1) {
+            // Only images can share one screen; any other combination gets the chooser popup,
+            // whatever the order of the attachments.
+            if (hasOnlyImages(files)) {
+                openGallery(files);
+            } else {
+                openFileListPopup(message);
+            }
+        } else {
+            openAttachment(files.get(0), message.getFileName());
+        }
+    }
+
+    /**
+     * Opens a single attachment by its own type. fileName matters for a video only: it is the name
+     * to play, which is the message's getFileName value for a lone attachment and the tapped entry
+     * itself for a row of the chooser popup.
+     */
+    private void openAttachment(String attachment, String fileName) {
+        switch (typeOf(attachment)) {
+            case IMAGE:
+                openGallery(Collections.singletonList(attachment));
                 break;
-            case "mp4":
+            case VIDEO:
                 Intent videoIntent = new Intent(this, VideoViewActivity.class);
-                String fileName = sentMessageList.get(position).getFileName();
-                // Prefers a downloaded copy named after the last path segment: "media/v/clip.mp4"
-                // maps to <external storage>/PeltavioCRM/Downloads/clip.mp4. If that file is
-                // absent, the player gets the message's getFileName value as is, not an entry from
-                // the attachment list.
+                // Prefers a downloaded copy named after the last path segment, so
+                // "media/v/clip.mp4" is looked up as clip.mp4 in the folder below. If that file is
+                // absent, the player gets fileName as is.
                 File file = new File(Environment.getExternalStorageDirectory() + "/PeltavioCRM/Downloads/" + fileName.substring(fileName.lastIndexOf("/")+1));
                 if (file.exists()) {
                     videoIntent.putExtra("videoPath", file.getPath());
@@ -224,23 +236,9 @@
                 }
                 startActivity(videoIntent);
                 break;
-            case "doc":
-            case "pdf":
-            case "docx":
-            case "xls":
-            case "csv":
-            case "xlsx":
-            case "txt":
-            case "ppt":
-            case "pptx":
-                // Several documents get a chooser popup; a single one opens directly with the
-                // extension already found.
-                if (sentMessageList.get(position).getFileList().size() > 1) {
-                    openFileListPopup(sentMessageList.get(position));
-                } else {
-                    Log.d("Opening file", "openFileFromUrl *********************");
-                    openFileFromUrl(sentMessageList.get(position).getFileList().get(0), extension.get(extension.size() - 1));
-                }
+            default:
+                Log.d("Opening file", "openFileFromUrl *********************");
+                openFileFromUrl(attachment, extensionOf(attachment));
                 break;
         }
     }
@@ -248,6 +246,49 @@
     @Override
     public void onDeleteFileClicked(int position) {
 
+    }
+
+    private void openGallery(List<String> files) {
+        // Each file is wrapped with an empty first field.
+        List<FeedListResponse.PhotosUploaded> list = new ArrayList<>();
+        for (String file : files) {
+            list.add(new FeedListResponse.PhotosUploaded("", file));
+        }
+        Intent photosIntent = new Intent(SentMessageActivity.this, ImagesListingScreen.class);
+        photosIntent.putExtra("fromFeedList", true);
+        photosIntent.putExtra("mFilePathList", (Serializable) list);
+        startActivity(photosIntent);
+    }
+
+    private static boolean hasOnlyImages(List<String> files) {
+        for (String file : files) {
+            if (typeOf(file) != AttachmentType.IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AttachmentType typeOf(String file) {
+        switch (extensionOf(file)) {
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "webp":
+                return AttachmentType.IMAGE;
+            case "mp4":
+                return AttachmentType.VIDEO;
+            default:
+                return AttachmentType.OTHER;
+        }
+    }
+
+    /**
+     * The lower-cased text after the last dot, or the whole name when there is no dot, because
+     * lastIndexOf returns -1; for example, "uploads/term.report.PDF" gives "pdf".
+     */
+    private static String extensionOf(String file) {
+        return file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     private void openFileListPopup(SentItemResponse.SentMessage sentMessage) {
@@ -261,12 +302,10 @@
         // A tap on a row of the popup opens that file of this message.
         FilesDisplayAdapter filesAdapter = new FilesDisplayAdapter(sentMessage.getFileList(), this, false, true, this);
         listViewFile.setAdapter(filesAdapter);
-        // The extension is the text after the last dot, or the whole name when there is no dot,
-        // because lastIndexOf returns -1; for example, "notes.txt" gives "txt". The popup is not
-        // dismissed when a row opens a file.
+        // The popup is not dismissed when a row opens a file.
         listViewFile.setOnItemClickListener((parent, row, position, id) -> {
             String selectedFile = sentMessage.getFileList().get(position);
-            openFileFromUrl(selectedFile, selectedFile.substring(selectedFile.lastIndexOf('.') + 1));
+            openAttachment(selectedFile, selectedFile);
         });
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(App.getContext().getResources().getString(R.string.files));
